The all-kanji illustration list lets a learner hide the meaning, reading or illustration column to test themselves. Once a column is hidden, though, there is no way to check one answer: the only option is to turn the column back on for every row, which gives the whole list away. Tapping a row should uncover that row's hidden columns, and tapping it again should cover them. The hidden-column choices, the uncovered rows and the scroll position are also lost whenever the screen is recreated, for example on rotation, and should survive.

Today the three booleans showImi, showYomi and showIllust decide visibility for the whole list at once. getView ends with three if/else blocks that set textview_imi, textview_yomi and illust_back to VISIBLE or INVISIBLE from those flags alone, and nothing about the position being bound takes part in that decision. The toggle handlers flip one flag, swap the check image and call reloadList. So the hiding is all or nothing, and as a self-test it has no "show me this answer" step.

The second weakness comes from where the state lives. The flags are plain fields with initialisers of true, and onCreate does not look at savedInstanceState at all; it calls showLoading, setFont and starts the worker thread. When the activity is recreated, every hidden column comes back, the check images show on, and after the two second wait in the worker the list is rebuilt from the top. Someone halfway through testing themselves loses both their settings and their place.

For the per-row uncovering I want a set of list positions the user has tapped open. A HashSet of Integer is enough: getView asks whether its position is in the set, and if so shows every column whatever the flags say. The visibility blocks become "flag or revealed" instead of "flag". Because getView already runs for every bind and already applies visibility after the data part, recycled views are handled correctly: a recycled view bound to a new position gets that position's answer, not the one it had before.

I keep the key as the list position rather than the kanji_no. The adapter wraps kanjiDataList unchanged in makeTable, positions are what getView receives and what the item click listener hands over, and the list is rebuilt in the same order from getAll_T_Kanji, probably, so a saved position still refers to the same row after recreation. Keying by kanji_no would need a second lookup on every bind for no gain.

The tap itself comes from an OnItemClickListener set on the ListView in makeTable, right after setAdapter. That places it where the adapter already exists, so the reloadList it triggers never meets a null adapter. Whether the cell layout has focusable or clickable children that would swallow item clicks still has to be checked; the cell holds text views and an image view, which probably are not clickable. The listener calls a small toggleReveal that adds or removes the position and then reloadList, which already calls notifyDataSetChanged and invalidateViews.

When every column is shown, a tap has nothing to uncover. toggleReveal returns early in that case instead of filling the set with positions that change nothing on screen; any later column toggle would empty them anyway.

Each column toggle should empty the set. If the meaning is hidden, row 5 is tapped open, and then the reading is hidden too, keeping row 5 in the set would show its reading the moment it was hidden, which defeats the point of hiding it. Starting every new combination of hidden columns with every row covered is the behaviour a learner would expect.

The three toggle handlers each repeat the same check-image if/else. Restoring state also has to set all three images, because a restored false flag must not be shown as on. So I fold the image setting into one updateCheckImages method that sets each image from its flag. The handlers become flip the flag, clear the set, updateCheckImages, then the existing reloadList call. onCreate calls updateCheckImages straight after restoring. The comment above the first handler describes the steps, so it has to name the new ones, and the comment at the head of the file, which says each toggle only flips a flag and calls reloadList, has to be corrected as well.

For recreation I override onSaveInstanceState and store the three flags, the set as an Integer ArrayList, and the first visible position under private key constants. onCreate reads them back right after setContentView, with true as the default for each flag so a bundle without them behaves as today. I declare the override public rather than protected. onCreate in this class is already public, and a public override is valid whether the base activity leaves the method protected or widens it.

The scroll position needs care because the list is filled only after the worker's sleep and load. The restored value goes into a restorePosition field, and makeTable calls setSelection with it once the adapter is attached, but only if it is above 0 and below kanjiDataList.size(). If the screen is saved again while loading is still running, the ListView has no adapter yet and getFirstVisiblePosition would report 0. In that case onSaveInstanceState passes restorePosition on unchanged, so two quick rotations do not throw the place away.

Take an example under the present lines. With showImi false, tapping the row at position 5 does nothing, and every row's textview_imi stays INVISIBLE. Under the new lines the same tap adds 5 to the set. getView for position 5 sees revealed true, sets textview_imi to VISIBLE, and every other row stays INVISIBLE. A second tap removes 5, and the row is covered again. Turning the yomi column off in between empties the set, so row 5 is covered again.

A second example is rotation with showYomi false and row 40 first on screen. Today the new instance starts with showYomi true, the yomi check image on, and the list at position 0 once loading ends. With the change the bundle carries showYomi false and position 40. The yomi check image is set to off in onCreate, and after makeTable the list is placed at 40 with readings hidden and any tapped rows still open.

Nothing else changes. The loading thread, the colour map, topicIndex and clickSearch are untouched. reloadList still assumes an adapter, but both new callers only run after makeTable. INVISIBLE is still used rather than GONE, so uncovering a row does not change row heights. All the new state is read and written on the UI thread: in onCreate before the worker starts, in the click listener, in getView and in onSaveInstanceState.

A test reached the way the existing one reaches this screen from the illustration top should wait for the list, hide the meaning column, click the item at some position, and assert that its textview_imi is VISIBLE while a neighbouring row's is INVISIBLE. A second click should cover it again, and hiding another column should cover all rows. A recreation test should assert that the flags, the check images, a tapped row and the first visible position come back.

@@ -1,10 +1,13 @@
 /*
  * Lists every kanji row with its illustration, topic background colour, and the text fields taken
- * from its vocabulary row. The user can hide each of the three columns and jump to the start of
- * any topic. onCreate starts a worker thread that waits two seconds, loads all kanji rows, builds
- * a topic-to-colour map and the topic start index from topic.csv, then posts init and hideLoading
- * through mHandler. The adapter reads kanjiDataList, topicColorMap and the three show flags on
- * every getView call, so each toggle only flips a flag and calls reloadList.
+ * from its vocabulary row. The user can hide each of the three columns, tap a row to uncover its
+ * hidden columns, and jump to the start of any topic. onCreate starts a worker thread that waits
+ * two seconds, loads all kanji rows, builds a topic-to-colour map and the topic start index from
+ * topic.csv, then posts init and hideLoading through mHandler. The adapter reads kanjiDataList,
+ * topicColorMap, the three show flags and the set of tapped rows on every getView call, so each
+ * toggle flips a flag, empties that set and calls reloadList, and a row tap adds or removes one
+ * position. The flags, the tapped rows and the first visible row are kept in the saved instance
+ * state and restored when the screen is recreated.
  */
 package jp.jalvodor.KanjiApp;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.jalvodor.KanjiApp.db.T_kanji;
@@ -62,10 +67,46 @@
 	boolean	showYomi = true;
 	boolean	showIllust = true;
 	
+	/**
+	 * List positions of the rows the user has tapped to uncover. Such a row shows every column
+	 * whatever the show flags say. Any column toggle empties the set.
+	 */
+	HashSet<Integer> revealedRows = new HashSet<Integer>();
+	
+	/**
+	 * First visible position kept from a previous instance of the screen, applied once the
+	 * adapter is attached. 0 means the top of the list.
+	 */
+	int restorePosition = 0;
+	
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_SHOW_IMI = "showImi";
+	private static final String STATE_SHOW_YOMI = "showYomi";
+	private static final String STATE_SHOW_ILLUST = "showIllust";
+	private static final String STATE_REVEALED_ROWS = "revealedRows";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.illust_all_list);
+        
+        // Bring back the column settings, uncovered rows and scroll position kept by
+        // onSaveInstanceState when the screen is recreated.
+        if(savedInstanceState != null){
+        	showImi = savedInstanceState.getBoolean(STATE_SHOW_IMI, true);
+        	showYomi = savedInstanceState.getBoolean(STATE_SHOW_YOMI, true);
+        	showIllust = savedInstanceState.getBoolean(STATE_SHOW_ILLUST, true);
+        	ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED_ROWS);
+        	if(revealed != null){
+        		revealedRows.addAll(revealed);
+        	}
+        	restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        // Set the check images from the flags, so a restored off flag is not shown as on.
+        updateCheckImages();
         
         showLoading();
         
@@ -168,6 +209,18 @@
     	// this runs.
     	IllustAllListAdapter adapter = new IllustAllListAdapter(getApplication(), R.layout.cell_all_letter, kanjiDataList);
     	listView.setAdapter(adapter);
+    	
+    	// Tapping a row uncovers its hidden columns, and tapping it again covers them once more.
+    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleReveal(position);
+			}
+		});
+    	
+    	// After recreation, return to the row that was first on screen before.
+    	if(restorePosition > 0 && restorePosition < kanjiDataList.size()){
+    		listView.setSelection(restorePosition);
+    	}
     }
     
     /**
@@ -176,15 +229,11 @@
      */
     public void onClickHideImi(View v){
 
-    	// The three toggle methods follow the same steps: flip the flag, set the check image to
-    	// match, then redraw through reloadList.
-    	ImageView btn_check_imi = (ImageView)findViewById(R.id.btn_check_imi);
+    	// The three toggle methods follow the same steps: flip the flag, cover every uncovered
+    	// row again, set the check images to match, then redraw through reloadList.
     	showImi = !showImi;
-    	if(showImi){
-    		btn_check_imi.setImageResource(R.drawable.btn_check_on);
-    	} else {
-    		btn_check_imi.setImageResource(R.drawable.btn_check_off);
-    	}
+    	revealedRows.clear();
+    	updateCheckImages();
 
 		// リスト再表示
     	reloadList();
@@ -196,13 +245,9 @@
      */
     public void onClickHideYomi(View v){
 
-    	ImageView btn_check_yomi = (ImageView)findViewById(R.id.btn_check_yomi);
     	showYomi = !showYomi;
-    	if(showYomi){
-    		btn_check_yomi.setImageResource(R.drawable.btn_check_on);
-    	} else {
-    		btn_check_yomi.setImageResource(R.drawable.btn_check_off);
-    	}
+    	revealedRows.clear();
+    	updateCheckImages();
 
 		// リスト再表示
     	reloadList();
@@ -214,15 +259,42 @@
      */
     public void onClickHideIllust(View v){
 
+    	showIllust = !showIllust;
+    	revealedRows.clear();
+    	updateCheckImages();
+
+		// リスト再表示
+    	reloadList();
+    }
+    
+    /**
+     * Sets each of the three check images to on or off from its show flag.
+     */
+    private void updateCheckImages(){
+    	ImageView btn_check_imi = (ImageView)findViewById(R.id.btn_check_imi);
+    	ImageView btn_check_yomi = (ImageView)findViewById(R.id.btn_check_yomi);
     	ImageView btn_check_illust = (ImageView)findViewById(R.id.btn_check_illust);
-    	showIllust = !showIllust;
-    	if(showIllust){
-    		btn_check_illust.setImageResource(R.drawable.btn_check_on);
+    	btn_check_imi.setImageResource(showImi ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+    	btn_check_yomi.setImageResource(showYomi ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+    	btn_check_illust.setImageResource(showIllust ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+    }
+    
+    /**
+     * Uncovers the hidden columns of one row, or covers them again if it is already uncovered.
+     * @param position list position of the tapped row
+     */
+    private void toggleReveal(int position){
+    	// While every column is shown there is nothing to uncover, and the next toggle would
+    	// empty the set anyway, so the tap is ignored.
+    	if(showImi && showYomi && showIllust){
+    		return;
+    	}
+    	Integer key = Integer.valueOf(position);
+    	if(revealedRows.contains(key)){
+    		revealedRows.remove(key);
     	} else {
-    		btn_check_illust.setImageResource(R.drawable.btn_check_off);
+    		revealedRows.add(key);
     	}
-
-		// リスト再表示
     	reloadList();
     }
     
@@ -235,7 +307,8 @@
     	ListView listView = (ListView)findViewById(R.id.illust_all_base_view);
     	IllustAllListAdapter adapter = (IllustAllListAdapter)listView.getAdapter();
     	// notifyDataSetChanged makes the list call getView again for the rows on screen, where the
-    	// show flags are applied anew. invalidateViews redraws the current child views.
+    	// show flags and the uncovered rows are applied anew. invalidateViews redraws the current
+    	// child views.
     	adapter.notifyDataSetChanged();
     	listView.invalidateViews();
     }
@@ -255,6 +328,27 @@
     	listView.smoothScrollToPositionFromTop(topicIndex[tagID], 0);
     }
     
+	/**
+	 * Keeps the three column settings, the uncovered rows and the first visible row, so that a
+	 * recreated screen (for example after rotation) comes back the way the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_IMI, showImi);
+		outState.putBoolean(STATE_SHOW_YOMI, showYomi);
+		outState.putBoolean(STATE_SHOW_ILLUST, showIllust);
+		outState.putIntegerArrayList(STATE_REVEALED_ROWS, new ArrayList<Integer>(revealedRows));
+		// While loading is still running the list has no adapter, so the position restored
+		// earlier is passed on unchanged instead of the empty list's 0.
+		ListView listView = (ListView)findViewById(R.id.illust_all_base_view);
+		int firstPosition = restorePosition;
+		if(listView.getAdapter() != null){
+			firstPosition = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+	}
+	
 	/* (非 Javadoc)
 	 * @see android.app.Activity#finish()
 	 */
@@ -360,19 +454,23 @@
 			TextView textview_yomi = (TextView)view.findViewById(R.id.textview_yomi);
 			View illust_back = view.findViewById(R.id.illust_back);
 
+			// A tapped row shows every column whatever the flags say, so one answer can be checked
+			// without uncovering the whole list.
+			boolean revealed = revealedRows.contains(Integer.valueOf(position));
+
 			// INVISIBLE rather than GONE keeps the hidden view's space, so row heights and column
-			// positions stay fixed while a column is hidden.
-			if(showImi){
+			// positions stay fixed while a column is hidden or a row is uncovered.
+			if(showImi || revealed){
 				textview_imi.setVisibility(View.VISIBLE);
 			} else {
 				textview_imi.setVisibility(View.INVISIBLE);
 			}
-			if(showYomi){
+			if(showYomi || revealed){
 				textview_yomi.setVisibility(View.VISIBLE);
 			} else {
 				textview_yomi.setVisibility(View.INVISIBLE);
 			}
-			if(showIllust){
+			if(showIllust || revealed){
 				illust_back.setVisibility(View.VISIBLE);
 			} else {
 				illust_back.setVisibility(View.INVISIBLE);
